When a search is active and a new chat arrives, the next refresh reloads every contact from the history database and shows them all. The search text still appears in the box, but the list ignores it. Refreshes should keep the current search applied until the user clears it.

Today `loadEntities` has two paths. When `filterEnabled` is false, it rebuilds `baseEntities` from the chat-history database and copies every contact into `loadedList`. Its comment says so outright: "A database reload shows every contact, whatever filterString holds." Only the one-shot filter path reads `filterString`. `publishResults` sets `filterEnabled` and the next load clears it again. So the first refresh after a search, which is usually triggered by `refreshRequest` when history changes, drops the filter even though `filterString` still holds it.

I want the database path to apply the same name-or-JID match as the filter path. `baseEntities` should still receive every contact, because a later filter pass and the `haveContact` flag passed to `onContactListChanged` rely on the unfiltered list. I move the match into one small static helper that takes the contact and the filter, and call it from both paths. Copying the condition into the database loop would leave two expressions to keep in sync. A null filter passes everything, so the filter path no longer needs its separate `addAll` branch. I read `filterString` once at the start of the load into a local. That way a single load applies a single value even if `publishResults` runs on the main thread meanwhile.

An example: `baseEntities` holds three contacts and the user filters with "2222", so one row shows. A history change then leads to a reload. Today that load shows three rows while the search still reads "2222". With the change it shows one row, or two if the newly arrived chat also matches. With an empty search, `filterString` is null. Then both paths show every contact exactly as before, so clearing the search and refreshing still yields the full list.

A test should cover several steps: filter with "2222", then trigger a database reload via `refreshRequest`, and check that the count stays at the matching rows. It should then clear the filter, refresh again, and confirm all rows return. The comments that promised an unfiltered database reload need to be rewritten to match.

@@ -199,6 +199,16 @@
     }
 
     /**
+     * Case-insensitive substring match on name or user JID against a lowercase filter; for
+     * example, filter "ann" keeps a contact named "Joanna". A null filter passes every contact.
+     */
+    private static boolean matchesFilter(final AbstractContact entity, final String filter) {
+        return filter == null
+                || entity.getName().toLowerCase().contains(filter)
+                || entity.getUser().toString().toLowerCase().contains(filter);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when contact list was changed.
      *
      */
@@ -256,10 +266,11 @@
          * Refresh entities.
          */
         protected String loadEntities(final String... changeType) {
-            // A database reload shows every contact, whatever filterString holds.
+            // Read once so this load applies one filter; a database reload keeps it applied too.
+            final String filter = filterString;
             if (!filterEnabled) {
-                // Database path: baseEntities is rebuilt from every chat log, and all entries are
-                // shown.
+                // Database path: baseEntities is rebuilt from every chat log, and the entries
+                // that match the current filter are shown.
                 DBChatHistory dbHelper = new DBChatHistory(activity);
                 ArrayList<ChatLog> chat_list = dbHelper.getAllOfUsers();
                 baseEntities.clear();
@@ -271,7 +282,9 @@
                     try {
                         AbstractContact abstractContact = RosterManager.getInstance().getBestContact(AccountJid.from(chat.getAccountID()), UserJid.from(chat.getUserName()));
                         baseEntities.add(abstractContact);
-                        loadedList.add(abstractContact);
+                        if (matchesFilter(abstractContact, filter)) {
+                            loadedList.add(abstractContact);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -280,15 +293,9 @@
 
                 // Cleared here so the following load rereads the database.
                 filterEnabled = false;
-                if (filterString == null) {
-                    loadedList.addAll(baseEntities);
-                } else {
-                    for (AbstractContact entity : baseEntities) {
-                        // Case-insensitive substring match on name or user JID; for example,
-                        // filterString "ann" keeps a contact named "Joanna".
-                        if (entity.getName().toLowerCase().contains(filterString) || entity.getUser().toString().toLowerCase().contains(filterString)) {
-                            loadedList.add(entity);
-                        }
+                for (AbstractContact entity : baseEntities) {
+                    if (matchesFilter(entity, filter)) {
+                        loadedList.add(entity);
                     }
                 }
 
